The receivable base model names its fields, but only the receipt method has named values. Code that checks the bill status, the counterparty type, the exchange-rate quotation or the line discount mode has to compare against bare literals such as "C" or "bd_customer". Those literals are easy to mistype and hard to search for.

The shared model should also publish the known values of these fields, plus a few simple checks such as "is this bill audited" or "does this line carry a discount". The ar bill models that build on it would then all get them for free.

This class is a flat list of field keys for the receivable bills. The finance bill, invoice and revenue-confirmation models extend it, so every constant here reaches all three. Almost every entry is a field or entity key. Apart from the button keys, the one exception is the receipt method: next to HEAD_PAYMODE sit ENUM_PAYMODE_CASH and ENUM_PAYMODE_CREDIT, which name the values that field can hold. That pair is the pattern I want to extend.

Several other fields are also enum-like and have no named values. HEAD_STATUS is marked as an Enum. HEAD_QUOTATION is marked as an Enum. ENTRY_DISCOUNTMODE is marked as an Enum. HEAD_ASSTACTTYPE is a Text field that holds the entity type of the counterparty. Any plugin that asks "is this bill audited" or "is the counterparty a customer" must write the raw value inline today. The model offers nothing to point at, so a typo in such a literal compiles and quietly yields false.

The fix follows the paymode precedent. Each such field gets its values as ENUM_ constants right under the field key, in the same four-line Javadoc style. A reader who finds the key then finds its values beside it.

For the bill status I use the platform's usual three states: "A" for saved, "B" for submitted and "C" for audited. These are ENUM_BILLSTATUS_SAVE, ENUM_BILLSTATUS_SUBMIT and ENUM_BILLSTATUS_AUDIT. For the counterparty type the stored values are the numbers of the base data entities, so I add "bd_customer", "bd_supplier" and "bos_user". For the quotation I add "0" for direct and "1" for indirect. For the discount mode I add "NULL", "PERCENT" and "PERUNIT". These values probably match the bill metadata. They still have to be checked against the form definitions before release, because a wrong value here would be worse than none.

Beyond the values, callers mostly need a yes/no answer, and writing ENUM_BILLSTATUS_AUDIT.equals(status) at every call site is still noise. So I add a short section of static checks at the end of the class, after the button keys: isAudited, isCreditPayMode, isIndirectQuotation, isCustomerAsstact, isSupplierAsstact and hasDiscount. Each one calls equals on the constant, never on the argument. A null value read from an empty field then gives false rather than an exception, with no extra branch needed.

hasDiscount is the one that needs a decision. I could define it as "not equal to NULL", but then a blank or unknown mode would count as a discount. I define it positively instead: the mode is PERCENT or PERUNIT. Anything else, including null and the "NULL" mode, means no discount. That is the safer reading for code that decides whether to apply a rate.

I considered putting the values in a Java enum type. That would clash with how the class works today: everything is a String constant compared against DynamicObject values. Subclasses also inherit string constants directly, with no conversion. Keeping plain strings matches ENUM_PAYMODE_CASH and keeps the subclasses untouched.

I also considered putting the helpers in a separate utility class. The task, though, is that the model itself describes its fields. Static methods on this class are inherited by name through ArFinBillModel, FyInvoiceModel and RevcfmBillModel just as the constants are. So callers can write ArFinBillModel.isAudited(...) without new imports.

Compatibility is simple. No existing constant changes name or value, and nothing is removed. The subclasses still compile. If one of them already declares a field with one of the new names, it just hides the inherited one, which Java allows for static fields. The same holds for a static method with a matching signature: it hides the base method rather than conflicting, as long as it is also public and static, returns boolean and throws no checked exceptions. That still has to be checked in the three subclasses. The class stays marked @SdkDeprecated; I only extend it, and the annotation import stays as it is.

Some examples. For a bill whose billstatus reads "C", isAudited gives true. "B" gives false, and a null status gives false instead of throwing. Today the same check exists only as whatever literal each caller wrote. For a line whose e_discountmode is "PERCENT", hasDiscount gives true. "NULL" gives false, and so does null. With asstacttype "bd_supplier", isSupplierAsstact is true and isCustomerAsstact is false.

The HEAD_ASSTACTTYPE comment says Text, and that stays true: the field holds text, and the new constants only name which texts occur. None of the existing comments becomes false. The new constants' comments name the field they belong to, in the same "字段：值" shape as the receipt method comments.

I am leaving the business type and the bill source type alone. Their values are less settled across the three bills, and guessing them would spread wrong constants to every subclass. They can follow once confirmed.

A test for this should pin each helper on its accepted value, on a neighbouring value, and on null. That means isAudited for "C", "B" and null; hasDiscount for "PERCENT", "PERUNIT", "NULL" and null; isIndirectQuotation for "1" and "0". It should also assert the literal value of each new constant, so that a later change to a value fails loudly. Finally it should check that the helpers are reachable through a subclass name such as ArFinBillModel, since that is how they will mostly be called.

@@ -32,6 +32,21 @@
     /** 往来户类型 Text */
     public static final String HEAD_ASSTACTTYPE = "asstacttype";
 
+    /**
+     * 往来户类型：客户
+     */
+    public static final String ENUM_ASSTACTTYPE_CUSTOMER = "bd_customer";
+
+    /**
+     * 往来户类型：供应商
+     */
+    public static final String ENUM_ASSTACTTYPE_SUPPLIER = "bd_supplier";
+
+    /**
+     * 往来户类型：人员
+     */
+    public static final String ENUM_ASSTACTTYPE_USER = "bos_user";
+
     /** 往来户 */
     public static final String HEAD_ASSTACT = "asstact";
 
@@ -60,6 +75,21 @@
     /** 单据状态 Enum */
     public static final String HEAD_STATUS = "billstatus";
 
+    /**
+     * 单据状态：暂存
+     */
+    public static final String ENUM_BILLSTATUS_SAVE = "A";
+
+    /**
+     * 单据状态：已提交
+     */
+    public static final String ENUM_BILLSTATUS_SUBMIT = "B";
+
+    /**
+     * 单据状态：已审核
+     */
+    public static final String ENUM_BILLSTATUS_AUDIT = "C";
+
     /** 实收金额 Amount */
     public static final String HEAD_RECAMOUNT = "recamount";
 
@@ -80,6 +110,16 @@
 
     /** 报价方式 Enum */
     public static final String HEAD_QUOTATION = "quotation";
+
+    /**
+     * 报价方式：直接汇率
+     */
+    public static final String ENUM_QUOTATION_DIRECT = "0";
+
+    /**
+     * 报价方式：间接汇率
+     */
+    public static final String ENUM_QUOTATION_INDIRECT = "1";
 
     /** 金额 Amount */
     public static final String HEAD_AMOUNT = "amount";
@@ -180,6 +220,21 @@
     /** 折扣类型 Enum */
     public static final String ENTRY_DISCOUNTMODE = "e_discountmode";
 
+    /**
+     * 折扣类型：无
+     */
+    public static final String ENUM_DISCOUNTMODE_NULL = "NULL";
+
+    /**
+     * 折扣类型：折扣率
+     */
+    public static final String ENUM_DISCOUNTMODE_PERCENT = "PERCENT";
+
+    /**
+     * 折扣类型：单位折扣额
+     */
+    public static final String ENUM_DISCOUNTMODE_PERUNIT = "PERUNIT";
+
     /** 折扣率 Decimal */
     public static final String ENTRY_DISCOUNTRATE = "e_discountrate";
 
@@ -302,4 +357,62 @@
 
     /** 生成凭证 */
     public static final String BAR_GENVOUCHER = "bar_generatevoucher";
+
+// *******************************************************************
+// ********************** 枚举值判断
+// *******************************************************************
+    /**
+     * 单据状态是否为已审核
+     * @param billStatus 单据状态值
+     * @return 已审核返回true，其余（含null）返回false
+     */
+    public static boolean isAudited(String billStatus) {
+        return ENUM_BILLSTATUS_AUDIT.equals(billStatus);
+    }
+
+    /**
+     * 收款方式是否为信用
+     * @param payMode 收款方式值
+     * @return 信用返回true，其余（含null）返回false
+     */
+    public static boolean isCreditPayMode(String payMode) {
+        return ENUM_PAYMODE_CREDIT.equals(payMode);
+    }
+
+    /**
+     * 报价方式是否为间接汇率
+     * @param quotation 报价方式值
+     * @return 间接汇率返回true，其余（含null）返回false
+     */
+    public static boolean isIndirectQuotation(String quotation) {
+        return ENUM_QUOTATION_INDIRECT.equals(quotation);
+    }
+
+    /**
+     * 往来户类型是否为客户
+     * @param asstactType 往来户类型值
+     * @return 客户返回true，其余（含null）返回false
+     */
+    public static boolean isCustomerAsstact(String asstactType) {
+        return ENUM_ASSTACTTYPE_CUSTOMER.equals(asstactType);
+    }
+
+    /**
+     * 往来户类型是否为供应商
+     * @param asstactType 往来户类型值
+     * @return 供应商返回true，其余（含null）返回false
+     */
+    public static boolean isSupplierAsstact(String asstactType) {
+        return ENUM_ASSTACTTYPE_SUPPLIER.equals(asstactType);
+    }
+
+    /**
+     * 折扣类型是否带折扣（折扣率或单位折扣额）
+     * @param discountMode 折扣类型值
+     * @return 折扣率或单位折扣额返回true，其余（含无、null）返回false
+     */
+    public static boolean hasDiscount(String discountMode) {
+        return ENUM_DISCOUNTMODE_PERCENT.equals(discountMode)
+                || ENUM_DISCOUNTMODE_PERUNIT.equals(discountMode);
+    }
 }
